On the combined payment type screen, tapping an enabled option and then a disabled one leaves the action button active, so the user can submit the disabled option. The button should only be available while the most recently tapped option is enabled.

handlePaymentOptionSelected stores the tapped option and then touches the action button only when paymentOptions.enabled is true. Nothing moves the button the other way, so a false or null flag leaves it as the previous tap left it. The click listener, however, is rebound on every tap, and its comment says that the button submits the most recently tapped option. The visible state and the bound option can therefore disagree.

Take a tap on an option with enabled = true, followed by a tap on one with enabled = false. Under the present lines, the first tap makes the button visible and enabled, and the second skips the if block but still rebinds the listener, so pressing the button submits the disabled option. With the new lines, canSubmit is true for the first tap and false for the second, so the second tap calls setVisible(false) and sets isEnabled to false. A null flag gives the same result as false, because the comparison with true stays. Tapping an enabled option again brings the button back.

I considered returning early for a disabled option, before the rebind. That would leave the button submitting the earlier enabled option while selectedPaymentOption already holds the disabled one, which is a different mismatch. Deriving both button properties from the flag on every tap keeps them in step with the selection. I still store the disabled option, since other code probably reads selectedPaymentOption and this problem gives no reason to change that. Rebinding the listener for a disabled option is harmless, because a disabled button does not respond to taps.

The comment above the assignment and the file header both describe the button as only ever being revealed, so both need to be corrected. A test should tap enabled then disabled and check that the button is hidden and disabled, repeat this with a null flag, and then tap an enabled option to confirm that the button returns. It is also worth checking a disabled option as the very first tap, where the button must end up hidden whatever state the layout gives it.

@@ -2,10 +2,11 @@
  * Lists only the split-priority cash and credit payment choices from the view model's already
  * loaded payment options response, with the available balance and remaining credit shown above the
  * list. Tapping an item stores it as the view model's selected option, reveals the action button
- * for enabled options, and binds that button to submit the choice. Submission branches on the
- * option's flow type: a warning message first goes through a confirmation dialog, otherwise the
- * receipt is verified or the confirmation page is opened. Verification results are observed either
- * to launch the installment loan activity or to pop back to the drugstore main destination.
+ * for an enabled option and hides it for any other, and binds that button to submit the choice.
+ * Submission branches on the option's flow type: a warning message first goes through a
+ * confirmation dialog, otherwise the receipt is verified or the confirmation page is opened.
+ * Verification results are observed either to launch the installment loan activity or to pop back
+ * to the drugstore main destination.
  */
 package digital.neobank.features.drugStore
 
@@ -89,13 +90,12 @@
     }
 
     private fun handlePaymentOptionSelected(paymentOptions: PaymentOptions) {
-        // The selection is stored even for a disabled option; a false or null enabled flag leaves
-        // the button's visibility and enabled state as they were.
+        // The selection is stored even for a disabled option, but a false or null enabled flag
+        // hides and disables the button, so an earlier enabled choice cannot leave it active.
         viewModel.selectedPaymentOption = paymentOptions
-        if (paymentOptions.enabled == true) {
-            binding.actionButton.setVisible(true)
-            binding.actionButton.isEnabled = true
-        }
+        val canSubmit = paymentOptions.enabled == true
+        binding.actionButton.setVisible(canSubmit)
+        binding.actionButton.isEnabled = canSubmit
 
         // Rebinding on every selection makes the button submit the most recently tapped option.
         binding.actionButton.setOnSafeClick {
